The article header treats only a null title or memo as missing. A title that is empty or just whitespace still gets its own line, and a blank memo still gets a memo chip with nothing in it. The subtitle is always drawn, even when it is blank. Readers see unexplained gaps and empty chips above the article.

Blank titles, subtitles, local memos and remote memos should be left out of the header, just as a null title or memo is today. Text with anything readable in it must appear exactly as it does now, including its own leading and trailing spaces.

The header decides whether to show its optional texts by asking one question: is the value null? That is the test on title, and also the test on localMemo and remoteMemo after they are read from the author. An empty or whitespace-only string is not null, so it goes down the drawing path like real text. The subtitle has no test at all and goes to ao8.x1 unconditionally.

The visible result is a gap or an empty shell. The header is a column with 6.0f spacing, so a text with nothing in it probably still claims a line and the space next to it. A memo is worse, because sa0.t draws it as a chip, and a chip with no words looks like a fault. None of this crashes, but the header is the first thing a reader sees, and someone looking at an empty chip cannot tell what it is meant to say.

Two inputs make it concrete. With title "   ", the present check title == null is false, so the else branch runs and ao8.x1 receives three spaces. Under the new lines headerTextOrNull("   ") gives null, and the branch that opens composer.U(1167380983) and closes it at once runs instead. With a local memo of "" and a remote memo of "sold me a lens", both memos pass the null check today and two chips are drawn, the first one empty. Afterwards localMemo is null and only the remote chip remains.

I want one rule for all four texts, so I put it in a small private function, headerTextOrNull, which maps null, empty and whitespace-only input to null and returns everything else untouched. The null checks that already exist can then stay in the shape they have, comparing a value with null and choosing a keyed group. Writing isNullOrBlank at the title and something different at the memos would also work, but the rule would then be spelled out in several places and could drift.

I considered trimming the text as well and decided against it. A title such as " Lens test " has something to read, and changing how it looks is a separate matter from hiding text that has nothing in it. The function therefore returns the same string it was given, spaces included, and readable headers keep the text they have today. The styling arguments passed to ao8.x1 also keep their values and order, both for the title and for the subtitle.

Cleaning the values before they reach the header is the other option. That would mean every source of a title or a memo has to remember it, and a stored memo that is blank may be legitimate data that some other screen wants to see. Whether an empty text deserves a line is a display decision, so it belongs in contentHeaderItem, where the line is drawn.

The subtitle needs slightly more than a changed condition, because today it has no branch. Composer calls that may or may not happen need their own group, and the title code already shows the pattern: each branch opens composer.U with its own key and closes it with composer.J. I follow that with two new keys, 1167702518 and 1167702519, which differ from each other and from the title's 1167380983. The open and close calls stay balanced whichever way the check goes, and a subtitle that changes from blank to filled simply switches groups.

Some edges are worth stating. If title, subtitle and both memos are all blank, the header loses those four pieces, while the statistics check and the author part do not depend on the new rule. The two memos are still judged separately, so a blank local memo does not hide a good remote one, and the local one still comes first when both are present. isBlank counts ordinary whitespace, including tabs and line breaks, but not zero-width characters, so a text made only of those still shows. I leave that alone rather than invent a wider definition of blank.

The memo content is probably a plain String, since it is handed to sa0.t as the chip's text; the compiler settles that, because headerTextOrNull accepts nothing else. The signature of contentHeaderItem does not change, so callers keep compiling. The one difference they notice is that blank text no longer takes up room in the header.

A test should go through contentHeaderItem, since the function is private. It should pin that null, "" and "   " all leave out the title and each memo, that "" and "   " leave out the subtitle, and that " Lens test " is drawn with its spaces intact. One mixed case, with a blank local memo beside a filled remote one, guards the independence of the two chips. A recomposition from a blank subtitle to a filled one would confirm that the new groups are paired correctly.

@@ -57,8 +57,16 @@
 }
 
 /**
- * Lays out a column with 6.0f spacing holding an optional title, the subtitle, a chip row shown
- * only when a statistic exists, and an author column with its memos.
+ * Returns text unchanged when it holds at least one non-whitespace character, and null when it is
+ * null, empty or only whitespace; for example "  " gives null, while " a " keeps its spaces.
+ */
+private fun headerTextOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+/**
+ * Lays out a column with 6.0f spacing holding an optional title, an optional subtitle, a chip row
+ * shown only when a statistic exists, and an author column with its memos. A title, subtitle or
+ * memo that headerTextOrNull turns into null is left out, so it takes neither a line nor the
+ * spacing next to it.
  */
 fun contentHeaderItem(
     title: String?,
@@ -111,9 +119,11 @@
         r1a.e(columnUpdater, columnKeyHash, node.c())
         r1a.d(columnUpdater, node.a())
         r1a.e(columnUpdater, columnModifier, node.e())
-        // Each branch opens composer.U with its own key and closes with composer.J, so the null
-        // and non-null title cases always have a matching open and close pair.
-        if (title == null) {
+        // Each branch opens composer.U with its own key and closes with composer.J, so the missing
+        // and present title cases always have a matching open and close pair. A blank title counts
+        // as missing.
+        val shownTitle = headerTextOrNull(title)
+        if (shownTitle == null) {
             composer.U(1167380983)
             composer.J()
         } else {
@@ -126,15 +136,26 @@
             // The title color is the theme's s() color passed through qc1.a with 0.7f; the close
             // icon in DownloaderMessage uses the same color.
             ao8.x1(
-                title, titleModifier, qc1.a(theme.a(composer, themeKey).s(), 0.7f), 0L, null, null, null, 0L, null,
+                shownTitle, titleModifier, qc1.a(theme.a(composer, themeKey).s(), 0.7f), 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, theme.d(composer, themeKey).q(), composer, 48, 0, 65528,
             )
             composer.J()
         }
-        ao8.x1(
-            subtitle, jn6.o(modifierCompanion, kw2.n(16.0f), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, null,
-            0L, 0, false, 0, 0, null, jo8.a.d(composer, jo8.b).x(), composer, 48, 0, 65532,
-        )
+        // The subtitle is never null but can be blank, so it gets the same pair of keyed groups as
+        // the title.
+        val shownSubtitle = headerTextOrNull(subtitle)
+        if (shownSubtitle == null) {
+            composer.U(1167702518)
+            composer.J()
+        } else {
+            composer.U(1167702519)
+            val subtitleModifier = jn6.o(modifierCompanion, kw2.n(16.0f), 0.0f, 2, null)
+            ao8.x1(
+                shownSubtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                jo8.a.d(composer, jo8.b).x(), composer, 48, 0, 65532,
+            )
+            composer.J()
+        }
         // The chip row appears when at least one statistic is non-null; for example, if b() is
         // null and a() is not, the row holds only the second chip.
         if (statistics.b() == null && statistics.a() == null) {
@@ -223,8 +244,9 @@
             composer, 3504, 1,
         )
         // The local memo and the remote memo are checked independently, so none, one or both memo
-        // chips can appear, with the local one always first.
-        val localMemo = author.localMemo?.content
+        // chips can appear, with the local one always first. A blank memo counts as missing, since
+        // its chip would have nothing to read.
+        val localMemo = headerTextOrNull(author.localMemo?.content)
         if (localMemo == null) {
             composer.U(-1851240260)
             composer.J()
@@ -233,7 +255,7 @@
             sa0.t(localMemo, false, jn6.o(modifierCompanion, kw2.n(6.0f), 0.0f, 2, null), composer, 384, 2)
             composer.J()
         }
-        val remoteMemo = author.remoteMemo?.content
+        val remoteMemo = headerTextOrNull(author.remoteMemo?.content)
         if (remoteMemo == null) {
             composer.U(-1851005156)
             composer.J()
